A failed IM sign-in currently leaves a half-finished login behind. As soon as the server accepts the credentials, the login screen saves the user info, the account name and the school flag. Only then does it try the two IM sign-ins. If either IM step fails, the button comes back and an error dialog appears, but the saved session stays. The next launch can then skip the login screen without a working IM session. When the second IM step fails, the first IM session is also left signed in.

Wanted: a login that persists nothing unless both IM steps succeed, and that undoes the first IM sign-in if the second fails.

Today the server-login success branch in `login()` does four things before any IM work starts. It calls `LoginManager.getInstance().saveUserInfo(...)` with the returned data and clears the QiNiu token. It writes `login_name`, and it writes `is_submit_school` as 1. Only then does it call `imLogin()`. That method reads the uid and IM token back out of `LoginManager`, calls `TUIKit.login`, and on TUIKit success calls `TIMManager.getInstance().autoLogin` with the same identifier. Each of the two IM error callbacks restores the button and shows the "帐号异常，请与管理员联系" dialog. Neither of them touches what was stored.

The ordering causes the problem. `onCreate` starts by asking `LoginManager.getInstance().isLogin()` and, if that holds, jumps straight to home. That check probably rests on the stored user info. So suppose a user's password is right but their IM token is bad, or the IM service refuses them. They see the error dialog. On the next cold start, though, they are taken past the login screen into an app with no IM session. The `is_submit_school` flag has also been flipped to 1, so the school-info prompt disappears even though no login really completed.

The second weakness sits inside `imLogin()`. When `TUIKit.login` succeeds and `autoLogin` then fails, the TUIKit sign-in is simply left in place. A retry then starts from an IM state that differs from a fresh launch.

I want the login to behave as one unit: either everything is committed, or nothing is. I considered keeping the early save and wiping the session in each failure callback. That needs a clearing API on `LoginManager` whose exact behaviour I would still have to check. It also leaves a window: if the process dies between the save and the IM failure, the half session survives anyway. Deferring the writes avoids both problems, so that is the approach I take.

Concretely, the success branch stops persisting anything. It hands `userInfoBaseBean.getData()` and the trimmed `userName` to `imLogin`. `userName` is already effectively final, because the failure dialog's callback captures it.

`imLogin` then takes the user info as a parameter instead of reading it back from `LoginManager`. The old comment saying it must run after `saveUserInfo` becomes false, so I replace it with a javadoc describing the new contract.

The four writes move together into a new private method, `saveSession(UserInfo, String)`. It is called first thing in the `autoLogin` `onSuccess`, before the offline push token, `TaskService.startService` and `AppHomeActivity.goAppHomeAc`. That order matters because the service and the home screen probably read the logged-in user from `LoginManager`. Saving before them keeps everything they see the same as today. The comment about writing 1 to `is_submit_school` moves with that write, and its meaning is unchanged.

For the `autoLogin` failure, I log the IM session out with `TIMManager.getInstance().logout` and a `TIMCallBack`, the same way the file already uses that SDK's callbacks. That call undoes what `TUIKit.login` established, since TUIKit signs in through the same manager. The logout outcome is only written through `APPLog.d`, as `setOfflinePushToken` does. The error dialog is shown straight away rather than after the logout returns. That matches how the file already lets push-token registration run without holding up navigation.

The `TUIKit.login` failure needs no undo, because no IM session exists yet. It keeps its `Log.i("IMSDK", ...)` line.

The same two lines that restore the button (`btn_login` text, enabled true) now appear in four callbacks. The account-error dialog is duplicated in both IM failure paths. Since I am touching all of these paths for the same purpose, I fold them into `resetLoginBtn()`. I also add `onImLoginFailed()`, which resets the button and then shows the dialog in the same order as today. The server failure branch and the network `onError` call `resetLoginBtn()` at the same spot where they restored the button inline. Their dialog text and ordering stay as they are: the dialog is still shown before the reset in the failure branch, and after it in `onError`.

A comment in `getIsInstalled` says the flag is 1 "after a successful login in this activity". I sharpen it to say that both the server and the IM steps have to complete, so it stays true.

First example: the server returns code 0 with uid 42, and `TUIKit.login` reports an error. Today, user info for uid 42 is saved, `login_name` holds the typed number, `is_submit_school` is 1, the button is restored and the dialog shows. The next launch probably goes straight home. With the new lines, the same button reset and dialog appear, but nothing is written. The next launch shows the login screen again. Its title and prompt follow whatever `is_submit_school` held before, and the account field holds the previously saved name.

Second example: TUIKit succeeds and `autoLogin` fails. Today the outcome is the same as the first example, with a TUIKit session also left signed in. With the new lines, the IM session is logged out, nothing is stored, and the dialog appears.

Third example, the full success path: the only difference is that the save happens a few callbacks later. It still comes before anything that navigates.

Edge cases. A code-0 response whose data is null already throws in `imLogin` when `getUid()` is read, as it did before. I am not changing that here. The status37/status70 reset-password path is not touched.

If the user leaves with the double Back press while IM is in flight, the process exits and nothing has been saved. That is the safer outcome.

Callers that reach this screen through `goLoginAc` are unaffected. The static method, its `FLAG_ACTIVITY_CLEAR_TOP` flag and the activity's class name stay the same, so the existing check on the next component's class name still holds. The ButterKnife binding touches `loginBtn` and `onViewClicked`, and neither changes.

What a test should pin down is that after either IM failure, `LoginManager.getInstance().isLogin()` is false, and `is_submit_school` and `login_name` keep their earlier values. After a full success, both must be written before the home activity is started. The second IM failure should also lead to exactly one IM logout.

@@ -239,6 +239,36 @@
         } else {
             loginBtn.setSelected(false);
         }
+    }
+
+    /**
+     * Restores the login button after a failed attempt so the form can be submitted again.
+     */
+    private void resetLoginBtn() {
+        loginBtn.setText(getResources().getString(R.string.btn_login));
+        loginBtn.setEnabled(true);
+    }
+
+    /**
+     * Shared failure path for both IM sign-in steps: restores the button and shows the generic
+     * account-error dialog.
+     */
+    private void onImLoginFailed() {
+        resetLoginBtn();
+        dialog.showSingle("帐号异常，请与管理员联系", getResources().getString(R.string.ok), null);
+    }
+
+    /**
+     * Persists what a completed login leaves behind. Called only once the server login and both
+     * IM sign-ins have succeeded, so a failed attempt never leaves a stored session.
+     */
+    private void saveSession(UserInfo userInfo, String userName) {
+        LoginManager.getInstance().saveUserInfo(userInfo);
+        LoginManager.getInstance().setQiNiuToKen(GAPP.Empty);
+        SPUtils.setKeepParam("login_name", userName);
+        // Writing 1 here means later launches hide the school-info prompt and show
+        // the welcome_login title.
+        SPUtils.setKeepParam("is_submit_school", 1);
     }
 
     /**
@@ -302,13 +332,9 @@
                     // Success means a non-null body with code 0; a null body or any other code
                     // takes the failure branch.
                     if (userInfoBaseBean != null && userInfoBaseBean.getCode() == 0) {
-                        LoginManager.getInstance().saveUserInfo(userInfoBaseBean.getData());
-                        LoginManager.getInstance().setQiNiuToKen(GAPP.Empty);
-                        SPUtils.setKeepParam("login_name", userName);
-                        // Writing 1 here means later launches hide the school-info prompt and show
-                        // the welcome_login title.
-                        SPUtils.setKeepParam("is_submit_school", 1);
-                        imLogin();
+                        // Nothing is persisted yet: the returned user info goes to the IM step,
+                        // and the session is saved only once both IM sign-ins succeed.
+                        imLogin(userInfoBaseBean.getData(), userName);
                     } else {
                         dialog.showSingle(userInfoBaseBean != null ? userInfoBaseBean.getDesc() : "登录失败", getResources().getString(R.string.ok), new DialogCallback<Boolean>() {
                             @Override
@@ -329,8 +355,7 @@
                         });
                         // This runs right after the dialog is shown, not when it closes, so the
                         // button is usable again at once.
-                        loginBtn.setText(getResources().getString(R.string.btn_login));
-                        loginBtn.setEnabled(true);
+                        resetLoginBtn();
                     }
                 }
 
@@ -339,8 +364,7 @@
                     // Network or parse failure: the base class handles the error first, then the
                     // button is restored and the exception message is shown.
                     super.onError(call, response, e);
-                    loginBtn.setText(getResources().getString(R.string.btn_login));
-                    loginBtn.setEnabled(true);
+                    resetLoginBtn();
                     dialog.showSingle(e.getMessage(), getResources().getString(R.string.ok), null);
                 }
             });
@@ -383,8 +407,8 @@
             @Override
             public void onCall(BaseBean<DeviceInstallBean> bean, Call call, Response response) throws JSONException {
                 if (bean.getCode() == 0 && bean.getData() != null) {
-                    // The flag is 1 after a successful login in this activity and defaults to 0
-                    // when nothing is stored.
+                    // The flag is 1 once a login in this activity has completed both the server
+                    // and the IM steps, and defaults to 0 when nothing is stored.
                     int isSub = (Integer) SPUtils.getKeepParam("is_submit_school", 0);
                     if (isSub == 1) {
                         layoutFillSchoolInfo.setVisibility(View.GONE);
@@ -425,35 +449,49 @@
         loginTitleTv.setText(getText(isSub == 1 ? R.string.welcome_login : R.string.welcome));
     }
 
-    private void imLogin() {
-        // This reads the uid and IM token back from LoginManager, so it must run after
-        // saveUserInfo in the server-login success branch.
-        final String identifier = String.valueOf(LoginManager.getInstance().getUserInfo().getUid());
-        TUIKit.login(identifier, LoginManager.getInstance().getUserInfo().getImToken(), new IUIKitCallBack() {
+    /**
+     * Signs in to TUIKit and then TIMManager with the uid and IM token the server just returned.
+     * The session is saved only when both steps succeed; any failure restores the login button and
+     * leaves the stored session as it was.
+     */
+    private void imLogin(final UserInfo userInfo, final String userName) {
+        final String identifier = String.valueOf(userInfo.getUid());
+        TUIKit.login(identifier, userInfo.getImToken(), new IUIKitCallBack() {
             @Override
             public void onError(String module, int code, String desc) {
-                // On a TUIKit failure the code is logged, the button is restored and a generic
-                // account-error dialog is shown.
+                // TUIKit failed before any IM session existed, so there is nothing to undo: the
+                // code is logged and the shared failure path runs.
                 Log.i("IMSDK", "CODE:" + code + " desc:" + desc);
-                loginBtn.setText(getResources().getString(R.string.btn_login));
-                loginBtn.setEnabled(true);
-                dialog.showSingle("帐号异常，请与管理员联系", getResources().getString(R.string.ok), null);
+                onImLoginFailed();
             }
 
             @Override
             public void onSuccess(Object data) {
-                // A second sign-in step: TIMManager autoLogin with the same identifier, whose
-                // failure is handled the same way as TUIKit's.
+                // A second sign-in step: TIMManager autoLogin with the same identifier.
                 TIMManager.getInstance().autoLogin(identifier, new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
-                        loginBtn.setText(getResources().getString(R.string.btn_login));
-                        loginBtn.setEnabled(true);
-                        dialog.showSingle("帐号异常，请与管理员联系", getResources().getString(R.string.ok), null);
+                        // TUIKit is already signed in here, so that IM session is logged out
+                        // again; the failure is reported without waiting for the logout.
+                        TIMManager.getInstance().logout(new TIMCallBack() {
+                            @Override
+                            public void onError(int code, String desc) {
+                                APPLog.d(TAG, "im logout err code = " + code);
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                APPLog.d(TAG, "im logout success");
+                            }
+                        });
+                        onImLoginFailed();
                     }
 
                     @Override
                     public void onSuccess() {
+                        // Both IM steps succeeded, so the session is committed before the push
+                        // token, TaskService and the home screen, which may read it.
+                        saveSession(userInfo, userName);
                         // Sends the offline push token only if ThirdPushTokenMgr holds one. Its
                         // outcome is only logged and does not hold up navigation, which runs
                         // straight after.
